The rules tests pin down only a handful of fixed situations, so several rules can break without any test noticing. Card passing is only exercised with three opponents. The Kg bookkeeping is only checked when I am the one drawing against a single opponent. The ranking order is checked only for one tie. The lone-card choice is tried with the single card in one position only.

I want broader checks across these areas. The Kg total must be conserved across true and false presses with several opponents. Passing must keep every card with five opponents. A one-turn game must end at once. A ranking without ties must be strictly ordered.

The existing tests fix each case by hand with metti or by setting fields such as merda before pressing. That is a good approach, but it is applied narrowly. Most of the weaknesses I see are about coverage, not about wrong assertions. I want every new case to reuse the same helpers and the same style: metti for hands, premi_merda for presses that must not idle the looper, messaggio and titolo for what the screen says, and inizia_partita and indietro to start a second game inside one test.

The deck test checks the value counts and the colours after drawing 4*(avversari+1) cards, and then that lista is empty. It never checks that the deck started at that size. If the deck held extra cards of some value, the counts would still read 4 for each value until the draws stop. The loop would then end with cards left, and isEmpty would catch it. But if the deck were short, pesca would fail with an unclear error instead of a plain mismatch. A size check before drawing, equal to 4 * (avversari + 1), makes that failure explicit. With 3 opponents it is 16, and with 5 it is 24.

The passing test has three hands. From 3,3,1,2 the opponent must pass index 2 or 3. From 4,1,4,4 it must pass index 1. From 2,1,2,1 any index is accepted. The lone card in the second hand always sits at index 1, so a choice that happened to favour a fixed position could pass the test. I want the lone 1 placed at each of the four positions among 4s, with the returned index expected to equal the position. I also want a hand with two lone cards, 1,2,3,3, where either index 0 or 1 is acceptable but never a card of the pair. All of this stays inside the existing 30-round loop, since the choice may be random. I pass the four values to metti as separate arguments, as the file already does. That way I do not rely on how metti declares its parameters.

The passing test runs only with three opponents. Its array for PC1's value counts is hard-coded to five slots, which is right for values 1 to 4 and nothing more. I turn the body into a helper that takes the number of opponents and sizes both count arrays as avversari + 2. The original test keeps its name and calls the helper with 3. A second test calls it with 5, where values run to 6. With five opponents, a hard-coded five-slot array would throw for a passed 5 or 6. The helper avoids that, and the chain of passes gets longer, which is exactly what could lose a card. The helper also checks that every card I hold after a pass has a value between 1 and avversari + 1. This catches a pass that leaves a stale or empty card in my hand. The comment about the five slots becomes false, so it changes to describe the new size.

I keep the two passing tests as separate methods rather than looping inside one. Going back with indietro in the middle of a hand might behave differently from going back after a game has ended, which is the only way the file uses it today. Separate methods each start from a fresh activity.

In chi_pesca, the first press is a true press, 3,3,3,3, with a limit of 50. The test checks who drew but not what the screen shows. The race case later asserts the title "Fine Mano" after my press. A true press that does not end the game should probably show the same title, so I assert it right after the first press. At most 10 Kg leave the limit of 50, so the game cannot end there.

The test for a race against a single opponent presses straight after allarme_con_un_avversario. It never confirms that a race was actually running. If the helper stopped triggering the race, the test would check an ordinary press and might still pass by accident. I assert merda_avversaria before waiting for the sound. After the press I assert it is cleared, mirroring what chi_pesca already checks for the race I win.

The Kg test covers only me drawing against one opponent, because hands of 1,2,1,2 make every press false. It reads my total from the label and checks that the limit goes down by what I drew, never by more than min(10, rimasti), ending exactly at 12. Nothing checks the same conservation when opponents draw, or with more players. I add a test with three opponents and a limit of 40 that alternates true presses, 4,4,4,4, with false presses, 1,2,1,2. After each press it takes the total gained by me and by the three opponents and checks that it lies between 1 and min(10, rimasti), and that attivita.limite equals what remains. On a true press my merda must not change and exactly one opponent must have drawn. On a false press no opponent may change. At the end the remainder must be 0. The final ranking must then contain "TU=" followed by my Kg, and a "PCn=" entry with each opponent's Kg, each followed by a newline. The newline stops "PC1=1" from matching inside "PC1=14".

Take a true press as an example. With rimasti at 40 and my merda at 0, the new checks allow a gain of 1 to 10 on exactly one of PC1, PC2 or PC3, with my merda still 0 and limite at 40 minus that gain. Today nothing asserts any of this for opponents.

A small helper returns the opponents' merda values as an array for a given number of opponents. I avoid reading enemy.length because I cannot be sure the array is sized to the number of players. I count rather than read "the" opponent who drew because the slowest opponent is probably chosen at random. The test must accept any one of them, just as chi_pesca does with its product check.

The turn games stop at three turns. The third press is checked only by the message prefix. I also assert fine_partita there. I add a one-turn game, where the very first press must end the game and report "Partita a Turni - totale turni=1". That is the boundary where an off-by-one in counting the remaining turns would show most plainly.

The ranking test checks one tie, where PC1 and I both end at 4 and PC1 is listed first. It does not check a ranking with no ties. I add a second game with a limit of 1: PC1 at 2, PC2 at 5, me at 0, and a false press so I draw the single remaining Kg. The message must then end with "Classifica\nTU=1\nPC1=2\nPC2=5\n", strictly from the least merda. I keep to ties between me and a PC, since that is the only tie order the file establishes.

The file's opening comment lists what the rules tests cover. I extend it to mention the larger games and the ranking without ties, so it stays accurate. No check is dropped or loosened. Every existing assertion stays as it is, and the changes only add assertions and cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules directly: how the deck is made, how levels become difficulty, which card
  * an opponent passes, that passing keeps every card, who draws after a press, how Kg and turns are
- * counted, and the ranking order. Some tests reach their state through the screens. Others set
+ * counted with one or several opponents, and the ranking order with and without ties. Passing is
+ * also tried with five opponents. Some tests reach their state through the screens. Others set
  * hands with metti, or fields such as merda, before pressing, so each case is fixed instead of
  * left to the deal.
  */
@@ -25,6 +26,13 @@
         // Unlike clicca, this doesn't idle the main looper, so state is read right after the
         // click.
         trova("MERDA").performClick();
+    }
+
+    // The Kg of each opponent, in order from PC1.
+    int[] kg_avversari(int avversari) {
+        int[] kg = new int[avversari];
+        for (int i = 0; i < avversari; i++) kg[i] = attivita.enemy[i].merda;
+        return kg;
     }
 
     @Test
@@ -33,6 +41,8 @@
         // giving four of each value, each with its colour.
         for (int avversari = 1; avversari <= 5; avversari++) {
             Mazzo_lista mazzo = new Mazzo_lista(avversari);
+            // The deck starts with exactly the cards that will be drawn.
+            assertEquals(4 * (avversari + 1), mazzo.lista.size());
             int[] conteggio = new int[avversari + 2];
             for (int k = 0; k < 4 * (avversari + 1); k++) {
                 Carta carta = mazzo.pesca();
@@ -77,27 +87,53 @@
             metti(carte, 2, 1, 2, 1);
             indice = attivita.quale_carta_passare(carte);
             assertTrue(indice >= 0 && indice < 4);
+            // The lone 1 among 4s is chosen wherever it sits.
+            for (int pos = 0; pos < 4; pos++) {
+                int[] valori = {4, 4, 4, 4};
+                valori[pos] = 1;
+                metti(carte, valori[0], valori[1], valori[2], valori[3]);
+                assertEquals(pos, attivita.quale_carta_passare(carte));
+            }
+            // 1,2,3,3 has two lone cards: either may go, never one of the pair of 3s.
+            metti(carte, 1, 2, 3, 3);
+            indice = attivita.quale_carta_passare(carte);
+            assertTrue(indice == 0 || indice == 1);
         }
     }
 
     @Test
     public void giro_delle_carte_tiene_tutte_le_carte() {
-        inizia_partita(3, R.id.limite, "30");
+        giro_delle_carte(3);
+    }
+
+    @Test
+    public void giro_delle_carte_con_cinque_avversari() {
+        // A longer chain of passes, with values up to 6.
+        giro_delle_carte(5);
+    }
+
+    void giro_delle_carte(int avversari) {
+        inizia_partita(avversari, R.id.limite, "30");
         // Stops once an opponent has four of a kind, because the race changes what a click does.
         for (int k = 0; k < 10 && !attivita.merda_avversaria; k++) {
             int[] prima = conta_valori();
             // k%4 cycles through my four card positions.
             int passata = attivita.io.mie_carte[k % 4].valore;
-            // Five slots cover values 1 to 4 with 3 opponents.
-            int[] pc1 = new int[5];
+            // One slot per value from 1 to avversari+1, plus the unused slot 0.
+            int[] pc1 = new int[avversari + 2];
             for (Carta c : attivita.enemy[0].carte) pc1[c.valore]++;
             attivita.io.mie_carte[k % 4].b.performClick();
             // The value counts over all hands must be the same after a pass.
             assertArrayEquals(prima, conta_valori());
-            int[] pc1_dopo = new int[5];
+            int[] pc1_dopo = new int[avversari + 2];
             for (Carta c : attivita.enemy[0].carte) pc1_dopo[c.valore]++;
             // PC1 now holds my card, unless it passed one of the same value.
             assertTrue(pc1_dopo[passata] >= pc1[passata]);
+            // Every card I hold after the pass has a value that is in the deck.
+            for (int j = 0; j < 4; j++) {
+                int valore = attivita.io.mie_carte[j].valore;
+                assertTrue(valore >= 1 && valore <= avversari + 1);
+            }
         }
     }
 
@@ -110,6 +146,8 @@
         assertEquals(0, attivita.io.merda);
         int kg = attivita.enemy[0].merda + attivita.enemy[1].merda;
         assertTrue(kg >= 1 && kg <= 10 && attivita.enemy[0].merda * attivita.enemy[1].merda == 0);
+        // At most 10 of the 50 Kg are gone, so the hand ends but the game goes on.
+        assertEquals("Fine Mano", titolo());
 
         // A race that I win: the slower of the other opponents draws, not the one with four.
         metti(attivita.enemy[0].carte, 1, 1, 1, 2);
@@ -136,8 +174,11 @@
     public void corsa_con_un_avversario_pesco_io() throws Exception {
         // The opponent with four is first; a tie with it goes against me.
         allarme_con_un_avversario();
+        // The race must really be running before my press.
+        assertTrue(attivita.merda_avversaria);
         aspetta_suono(null);
         premi_merda();
+        assertFalse(attivita.merda_avversaria);
         assertEquals(0, attivita.enemy[0].merda);
         assertTrue(attivita.io.merda >= 1 && attivita.io.merda <= 10);
     }
@@ -171,6 +212,56 @@
         metti(attivita.io.mie_carte, 1, 2, 1, 2);
         premi_merda();
         assertTrue(messaggio().startsWith("Partita a Turni - totale turni=3\n"));
+        assertTrue(attivita.fine_partita);
+
+        indietro();
+        // With a single turn the very first press ends the game.
+        inizia_partita(1, R.id.turni, "1");
+        metti(attivita.io.mie_carte, 1, 2, 1, 2);
+        premi_merda();
+        assertTrue(attivita.fine_partita);
+        assertTrue(messaggio().startsWith("Partita a Turni - totale turni=1\n"));
+    }
+
+    @Test
+    public void kg_finiscono_esatti_con_tre_avversari() {
+        inizia_partita(3, R.id.limite, "40");
+        int rimasti = 40, mano = 0;
+        while (!attivita.fine_partita) {
+            int[] prima = kg_avversari(3);
+            int miei = attivita.io.merda;
+            // Even hands are true presses, odd hands false ones.
+            boolean vera = mano % 2 == 0;
+            if (vera) metti(attivita.io.mie_carte, 4, 4, 4, 4);
+            else metti(attivita.io.mie_carte, 1, 2, 1, 2);
+            premi_merda();
+            int[] dopo = kg_avversari(3);
+            int pescati = attivita.io.merda - miei, cambiati = 0;
+            for (int i = 0; i < 3; i++) {
+                if (dopo[i] != prima[i]) cambiati++;
+                pescati += dopo[i] - prima[i];
+            }
+            // Whoever draws, the Kg drawn leave the limit and never exceed what is left.
+            assertTrue(pescati >= 1 && pescati <= Math.min(10, rimasti));
+            if (vera) {
+                // A true press: I keep my Kg and exactly one opponent draws.
+                assertEquals(miei, attivita.io.merda);
+                assertEquals(1, cambiati);
+            } else {
+                // A false press: I draw and no opponent does.
+                assertEquals(0, cambiati);
+            }
+            rimasti -= pescati;
+            assertEquals(rimasti, attivita.limite);
+            mano++;
+        }
+        assertEquals(0, rimasti);
+        // The ranking lists everyone with their final Kg.
+        String messaggio = messaggio();
+        assertTrue(messaggio.contains("TU=" + attivita.io.merda + "\n"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(messaggio.contains("PC" + (i + 1) + "=" + attivita.enemy[i].merda + "\n"));
+        }
     }
 
     @Test
@@ -183,5 +274,15 @@
         premi_merda();
         // I draw the last Kg and tie with PC1, who is listed first.
         assertTrue(messaggio().endsWith("Classifica\nPC2=2\nPC1=4\nTU=4\n"));
+
+        indietro();
+        // Without ties the order is strictly from the least merda.
+        inizia_partita(2, R.id.limite, "1");
+        attivita.enemy[0].merda = 2;
+        attivita.enemy[1].merda = 5;
+        attivita.io.merda = 0;
+        metti(attivita.io.mie_carte, 1, 2, 1, 2);
+        premi_merda();
+        assertTrue(messaggio().endsWith("Classifica\nTU=1\nPC1=2\nPC2=5\n"));
     }
 }
